An object that names its identifier "id" instead of "_id" is read without complaint, but the resulting VideoSource has a null _id, so the identifier is silently lost. Reading should take a string or number under "id" whenever "_id" is absent or null. A non-null "_id" must always win, whatever the key order, and any other kind of value under "id" should still be ignored. Callers who send data to a consumer expecting "id" also need a way to have the identifier written under that name. Output stays on "_id" unless they ask for it.

The identifier is known to this adapter under exactly one name. fromJson fills the local id from index 0, which is "_id", and passes it on as _id = id. The comment above the when even gives "id" without the underscore as an example of a key that falls into the -1 branch, where an unknown name is skipped. Every field is nullable, so nothing complains afterwards, and the caller simply receives a VideoSource without an identifier.

A small input shows the loss. For {"id":"a1","height":"720"} the present code returns a VideoSource with height "720" and _id null. With the new lines, "id" matches index 7, its value goes into a separate local called plainId, and the constructor call receives id ?: plainId, which is "a1". The height is read exactly as it is today.

I keep two locals because the order of keys in a JSON object carries no meaning. If index 7 assigned straight to id, then {"_id":"a1","id":"b2"} would give "b2" and the reversed object would give "a1". With id ?: plainId both orders give "a1", which is also what the present code returns for both. The fallback also applies when "_id" is explicitly null, so {"_id":null,"id":"a1"} changes from null to "a1". I want that, because a null identifier is no more useful than a missing one.

The new name goes at the end of options, after "audioBitrate". The comment on that property warns that inserting a key shifts which variable each branch fills, so placing "id" beside "_id" would mean renumbering every later branch for no gain. Appending it leaves indices 0 to 6 alone and adds only branch 7. The comment has to say 0 to 7 now, and it should also explain why "id" sits last.

Today an object may carry an "id" that has nothing to do with the identifier, for example a nested object or a boolean, and it is harmlessly skipped. If I passed every such value to stringAdapter, Moshi's standard string adapter would throw a JsonDataException and a document that parses today would stop parsing. The new branch therefore peeks first and reads only STRING and NUMBER tokens. Everything else goes to skipValue, so {"id":{"k":1},"_id":"a1"} still gives "a1". A null under "id" is skipped too, which leaves plainId at whatever it held, normally null.

Numbers are accepted on purpose. The standard string adapter reads a JSON number as its text, so {"id":7} gives _id "7", and a numeric "_id" is already treated that way because it goes through the same stringAdapter. If the Moshi instance has its own adapter for String registered, that adapter decides for both names alike, which seems the consistent outcome.

For writing, a change for everyone would be wrong, because consumers of the current output probably depend on "_id". I add a constructor parameter, writePlainId, which defaults to false and only chooses the name passed to writer.name before source._id. With the default, a source whose _id is "a1" still starts with "_id":"a1". With true it starts with "id":"a1", in the same position and through the same stringAdapter. I write one name or the other and never both, since two copies of the identifier could drift apart in whatever stores them. Reading accepts both names regardless of the parameter, so an adapter always understands its own output.

The alternative I considered is a free-form String parameter for the identifier key. It would let someone pass "filename" and produce duplicate names in options and in the output, so it would need validation. Only one other spelling is in question, so a Boolean is enough and cannot be misconfigured.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only Moshi. Moshi looks up adapters with the JsonAdapter suffix reflectively, through such a constructor, when the model class asks for a generated adapter. Whether VideoSource does so still has to be checked, but @JvmOverloads costs nothing and keeps the one-argument constructor for reflection, for Java callers and for already compiled code. Kotlin calls that pass just a Moshi compile as before. The example in the comment above the when becomes false once "id" is a known key, so I replace it with "ID", which still falls into the -1 branch because names match exactly.

Tests should cover "id" alone, both names in both orders, a null "_id" next to a string "id", a numeric "id", and an object or boolean "id" that must not throw. On the writing side they should pin the default output to "_id", and the output with writePlainId set to true to "id" with no "_id" beside it. A round trip with that setting should return the same _id, and one test should obtain the one-argument constructor reflectively so that nobody drops the annotation by accident.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes VideoSource as a JSON object with seven string keys. fromJson fills one local
  * per key when selectName matches that key's index and builds the object after endObject, while
- * toJson writes the keys back in options order. One nullable string adapter serves every field, so
- * no key is required.
+ * toJson writes the seven keys back in a fixed order, identifier first. One nullable string adapter
+ * serves every field, so no key is required.
+ *
+ * The identifier has two spellings, "_id" and "id". fromJson accepts both and prefers "_id", while
+ * toJson writes only one of them, "_id" unless the adapter is built with writePlainId.
  */
 package com.example.jiolivsample.model
 
@@ -11,12 +14,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VideoSourceJsonAdapter(
-    moshi: Moshi
+/**
+ * @param writePlainId true makes toJson name the identifier "id", for consumers that do not use
+ * the underscore. It has no effect on fromJson, which accepts both names either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup of
+// adapters and Java callers need.
+class VideoSourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writePlainId: Boolean = false
 ) : JsonAdapter<VideoSource>() {
     /**
-     * Indices 0 to 6 in fromJson follow this order, so inserting or moving a key here shifts which
-     * variable each branch fills.
+     * Indices 0 to 7 in fromJson follow this order, so inserting or moving a key here shifts which
+     * variable each branch fills. "id" is the second spelling of "_id" and stands last so that the
+     * other keys keep their indices.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("_id",
         "filename",
@@ -24,7 +35,8 @@
         "videoCodec",
         "height",
         "videoBitrate",
-        "audioBitrate")
+        "audioBitrate",
+        "id")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
         emptySet(), "_id")
     override fun fromJson(reader: JsonReader): VideoSource {
@@ -35,10 +47,12 @@
         var height: String? = null
         var videoBitrate: String? = null
         var audioBitrate: String? = null
+        // Kept apart from id so that "_id" wins whichever of the two keys comes first.
+        var plainId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // The -1 branch comes first, but when matches by value, so branch order has no effect;
-            // a key outside options, such as "id" without the underscore, falls into it.
+            // a key outside options, such as "ID" in capitals, falls into it.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,11 +66,21 @@
                 4 -> height = stringAdapter.fromJson(reader)
                 5 -> videoBitrate = stringAdapter.fromJson(reader)
                 6 -> audioBitrate = stringAdapter.fromJson(reader)
+                7 -> {
+                    // Only a string or a number can stand in for "_id". Any other value belongs to
+                    // an unrelated "id" and is skipped like an unknown key.
+                    val token = reader.peek()
+                    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                        plainId = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
         return VideoSource(
-            _id = id,
+            _id = id ?: plainId,
             filename = filename,
             filetype = filetype,
             videoCodec = videoCodec,
@@ -72,7 +96,8 @@
         // Every key is written even when its value is null; whether a null shows up as JSON null
         // or is dropped depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("_id")
+        // One spelling only, so that the output never holds two copies of the identifier.
+        writer.name(if (writePlainId) "id" else "_id")
         stringAdapter.toJson(writer, source._id)
         writer.name("filename")
         stringAdapter.toJson(writer, source.filename)
